The CTA end card assumes every template has an end section whose material list has at least one entry. When there is no end-card material, binding reads the first entry's type to decide on the default-CTA fallback. A template with no end section, or with an empty material list, makes the end card fail to bind. Such templates should work: the card should still show the icon, title, description and button, and use the normal end-card config path. Templates whose first end material really is type 6 should behave exactly as they do now.

When `endCardMaterial` is null, `bindViews()` decides between two branches by reading `adData.getTemplate().getSectionEnd().getMaterials().get(0).getType() == 6`. That chain has no checks at any step. The `&&` short-circuits, so the chain is only read when there is no end-card material. That is exactly when the template is the only source of truth, so it is also when a sparse template is most likely. An empty material list makes `get(0)` throw. A missing end section or a missing template throws a null pointer exception. Either way, the view throws out of `bindViews()` before it sets any text, image or click listener.

The else branch already treats missing template data as normal. It checks `adData.getTemplate() != null`, `getMatTmplCfg() != null` and `getEc() != null` before touching the config. With no config, it leaves `btnText` empty, so the layout's own label stays on the button. So the code already has a safe outcome for "the template doesn't say much". Only the type 6 test skips that care.

The fix I want is small. The type 6 test should answer false whenever it cannot find a first end material. I'll move that test into a private helper in this class. The helper walks template, end section, material list and first entry in turn, and returns false at the first missing or empty step. Otherwise it returns the same `getType() == 6` comparison as today. The `if` then reads `endCardMaterial == null && isDefaultCtaFallback()`, and the short-circuit order stays the same, so the template is still only consulted without end-card material. I'm not checking `adData` itself, because the lines just before it already call `adData.getIconUrl()` and friends, so a null `adData` fails earlier anyway.

I considered two other approaches. One is wrapping the condition in a try/catch. That would also swallow failures that have nothing to do with missing data, such as a real bug inside `getType()`, so I'd rather name each missing case. The other is to treat a missing material list as type 6. That would invent a template choice the server never made, and it would tag every click with "default_cta" for templates that never asked for it. Falling through to the config path is the honest reading of "no information". It also matches how the else branch already handles missing config.

Example one: `endCardMaterial` is null and the template's end section has an empty list. Today, `get(0)` throws, so the icon, title and description never appear and no listeners are set. With the change, the helper returns false and the else branch runs. The `endCardMaterial != null` block is skipped. If an `Ec` exists, `btnText` comes from `resolveText(adxCta)`: the CTA text, or "" since there is no material to fall back to. The Lottie or plain button is then chosen as usual. `clickType` stays "", so the button reports ("ctaButton", "").

Example two: `endCardMaterial` is null and the first end material has type 6. Today and after the change, the fallback branch runs. `btnText` is `adData.getButtonText()` and `clickType` is "default_cta". If `endCardMaterial` is non-null, the helper is never called, so that path is untouched too.

There are four places to update. I'll update the header comment, and the comment above the condition, so both describe the new fallthrough. I'll also adjust the comment on `clickType` near the listener setup, since it now has a further case that yields the empty value. The last place is the helper itself, next to `resolveText`. I don't name the material element type. Instead, I repeat the getter chain, in the same style the condition uses today. This assumes `getMaterials()` returns a `List`, which the existing `get(0)` call suggests; that still has to be checked when compiling.

A test should pin down five cases, each with `endCardMaterial` null. A null template binds without throwing, and the button keeps its layout text. A template whose end section is null binds the same way. An empty material list and a list whose first entry is null both bind, and their clicks carry an empty value. A first entry of type 6 still yields "default_cta" and the ad's own button text. One more case: with a non-null `endCardMaterial` and an empty list, binding matches today's behaviour exactly.

@@ -4,6 +4,9 @@
  * The button text and style come from the template's end-card config, and a Lottie button replaces
  * the plain one when that config names a variant and a CTA. Every clickable element reports a
  * fixed tag through CtaClickListener to the listener stored by the base bind().
+ * The type 6 default-CTA fallback applies only when the template's end section is present and its
+ * first material says so; a missing section or an empty material list falls through to the
+ * end-card config path instead of failing.
  */
 package com.hs.adx.video.view.section;
 
@@ -67,10 +70,11 @@
         String btnText = "";
         String clickType = "";
 
-        // Evaluated left to right, so the template chain is read only when there is no end-card
+        // Evaluated left to right, so the template is consulted only when there is no end-card
         // material. This case tags every later click with "default_cta" and skips the end-card
-        // config entirely.
-        if (endCardMaterial == null && adData.getTemplate().getSectionEnd().getMaterials().get(0).getType() == 6) {
+        // config entirely. A template without an end section, or whose end section lists no
+        // material, does not qualify and takes the config path below.
+        if (endCardMaterial == null && isDefaultCtaFallback()) {
             // 无终点卡片素材且类型为6时，直接使用广告自身的按钮文案
             btnText = adData.getButtonText();
             clickType = "default_cta";
@@ -166,8 +170,9 @@
         }
 
 
-        // clickType is "default_cta" only in the type 6 fallback and empty otherwise. Each
-        // listener pairs it with the element's own tag.
+        // clickType is "default_cta" only in the type 6 fallback and empty otherwise, including
+        // templates with no end-section material. Each listener pairs it with the element's own
+        // tag.
         tpEndBtn.setOnClickListener(new CtaClickListener("ctaButton", clickType));
         ivEndIcon.setOnClickListener(new CtaClickListener("appicon",clickType));
         tvEndTitle.setOnClickListener(new CtaClickListener("main_title",clickType));
@@ -186,6 +191,25 @@
         return btnText;
     }
 
+    /**
+     * Tells whether the template's end section asks for the plain default CTA, i.e. its first
+     * material has type 6. Returns false instead of failing when the template, its end section or
+     * its material list is missing, when the list is empty, or when the first entry is null.
+     */
+    private boolean isDefaultCtaFallback() {
+        if (adData.getTemplate() == null || adData.getTemplate().getSectionEnd() == null) {
+            return false;
+        }
+        if (adData.getTemplate().getSectionEnd().getMaterials() == null
+                || adData.getTemplate().getSectionEnd().getMaterials().isEmpty()) {
+            return false;
+        }
+        if (adData.getTemplate().getSectionEnd().getMaterials().get(0) == null) {
+            return false;
+        }
+        return adData.getTemplate().getSectionEnd().getMaterials().get(0).getType() == 6;
+    }
+
 
     /**
      * Holds one fixed tag pair and reads clickListener at click time; nothing is sent while it is
